The ticket title check leaves the form in a state that does not match the title. Once a title reaches 20 characters, the "characters remaining" hint from the previous check stays in place. If the title is then shortened, isEditable stays set although the title no longer qualifies. Spaces typed before or after the title also count, so a blank title of 20 spaces is accepted and saved.

The hint should be empty once the title is long enough, isEditable should hold only while it is, and surrounding whitespace should not count. An accepted title should still be saved exactly as typed.

The title check in kind 0 has two outcomes, and each one writes only part of the state that the other one depends on. Below 20 characters it stores the formatted placeholder in notice and touches nothing else. At 20 characters or more it clears showError, sets isEditable and calls saveTemplate, but it leaves notice alone. The state after a check therefore depends on which titles came earlier, not only on the title just checked.

Take the title "Printer jams on pag", which has 19 characters. The present code formats the placeholder with 1 and stores it in notice. When the final "e" arrives, the title has 20 characters, the other branch runs, and notice still says that 1 character is missing while the title is already being saved. With the new code the second check stores an empty notice together with showError = false and isEditable = true, so the hint disappears in the same state update that accepts the title.

The reverse direction has the same fault. If the user deletes that "e" again, the present code refreshes the hint to 1, but isEditable remains true from the earlier check. The new short branch sets isEditable to false along with the hint. I leave showError alone in that branch, because the check only ever clears it, and raising an error while somebody is still typing would be a different behaviour that nobody needs here.

The third problem is what gets counted. The length is taken from the raw string, so "Printer jams on" followed by five spaces has length 20 and is saved, although only 15 characters carry any content. Twenty spaces pass as well. I compute the remaining count once from title.trim().length and use that value both for the hint and for choosing the branch. The padded example then gives 5 remaining and takes the short branch, and the blank title gives 20 remaining. Using one value matters, because a hint based on one length and a branch based on another could tell the user that 0 characters remain and still refuse the title.

I considered counting only non-whitespace characters, which would also catch long runs of spaces between words. That would make the hint harder to follow, because ordinary spaces between words are part of a title and users expect them to count. Trimming has one small visible effect: a space typed at the end does not lower the number, and the next letter then lowers it by 2. I accept that, since the count is right again as soon as the word continues. What goes to saveTemplate is still the untrimmed title, because changing the stored text is a separate decision from judging its length.

For the empty hint I use an empty string and not null. The present code already assigns a String to notice, so an empty one is certain to fit, while I would have to check whether the property accepts null. The view probably shows an empty notice as no hint at all, but that still has to be confirmed on the fragment side. It is also worth checking that no other code puts an unrelated message into notice, since an accepted title now empties it.

Both branches carry their own copy of the compareAndSet loop, and both copies need a different state now. I move the loop into one private function that takes the transformation, so each branch states only which fields it wants. The retry semantics stay the same: every pass rereads value and rebuilds the copy from that read, so a concurrent change to another field is kept. All fields of one outcome go into a single copy call, so an observer never sees the flags of an accepted title beside the old hint. The function reads the state through fragment.viewModel.value, just as the branch does, and that is probably a lazily created view model that returns the same instance each time.

The order in the accepting branch has to stay as it is. saveTemplate runs after the new state has been stored, so it still finds the updated flags, and now the emptied notice too. The threshold itself remains 20, but it gets a name, because a bare number no longer says that surrounding whitespace is excluded.

One consequence needs care: a first short title now writes isEditable = false where it previously left the flag untouched. The check sets the flag only when a title qualifies, so its initial value is probably false and nothing changes for a fresh form. If the initial value turns out to be true, the fragment's use of the flag should be looked at before this goes out.

Tests should pin down sequences as well as single calls. A 19-character title followed by a 20-character one should leave notice empty, isEditable true and one save. Going back to 19 should restore the hint with 1, set isEditable to false and save nothing further. Fifteen characters padded with five spaces should give a hint of 5 and no save, and a 20-character title with a trailing space should be accepted and reach saveTemplate with that space intact.

@@ -3,10 +3,16 @@
  * ticket title against a 20-character threshold and updates the view model's state, kinds 1 and 3
  * open the language selector from a pair of numbers, kind 2 forwards text changes, and any other
  * kind shows the argument as an error message.
+ *
+ * The title check ignores whitespace around the title and leaves a state that matches the title
+ * just checked: the hint is filled only below the threshold, isEditable is set only from it on.
  */
 package unnamed
 
 import com.evsavan.R
+
+// Characters a ticket title needs, not counting whitespace around it, before it is accepted.
+private const val MIN_TITLE_LENGTH = 20
 
 class TitleInputHandler(private val fragment: TicketLanguageFragment, private val kind: Byte) :
     Function1<Any?, Unit> {
@@ -17,38 +23,30 @@
                     // Each branch casts obj to the type it expects, so a mismatched argument
                     // throws ClassCastException.
                     val title = obj as String
-                    // The format argument is the remaining count: a 15-character title gives 5,
-                    // while a title of 20 or more gives zero or less, but that branch does not use
-                    // the placeholder.
+                    // Whitespace around the title does not count, so a title of spaces only still
+                    // has all 20 characters to go.
+                    val remaining = MIN_TITLE_LENGTH - title.trim().length
+                    // The format argument is the remaining count: 15 counted characters give 5,
+                    // while 20 or more give zero or less, but that branch does not use the
+                    // placeholder.
                     val placeholder =
                         String.format(
                             fragment.getString(R.string.submit_ticket_title_placeholder),
-                            20 - title.length,
+                            remaining,
                         )
                     val viewModel = fragment.viewModel.value
-                    val uiState = viewModel.uiState
-                    // Below 20 characters the hint shows the remaining count; otherwise the state
+                    // Below the threshold the hint shows the remaining count; otherwise the state
                     // is flagged and the view model action is launched.
-                    if (title.length < 20) {
-                        // Rereads value and rebuilds the copy from that read on every pass,
-                        // looping until compareAndSet succeeds.
-                        var current: TicketLanguageUiState
-                        do {
-                            current = uiState.value
-                        } while (
-                            !uiState.compareAndSet(current, current.copy(notice = placeholder))
-                        )
+                    if (remaining > 0) {
+                        // isEditable is withdrawn too, so a title shortened after it was accepted
+                        // does not keep the flag.
+                        updateState { it.copy(notice = placeholder, isEditable = false) }
                     } else {
-                        // At 20 characters or more the notice is left as it was, while showError
-                        // is cleared and isEditable set, retried the same way as above.
-                        var current: TicketLanguageUiState
-                        do {
-                            current = uiState.value
-                        } while (
-                            !uiState.compareAndSet(current, current.copy(showError = false, isEditable = true))
-                        )
-                        // Runs only after the compareAndSet loop has stored the new state, so
-                        // saveTemplate sees the updated flags.
+                        // Nothing remains to be typed, so the hint of an earlier check is emptied
+                        // in the same update that clears showError and sets isEditable.
+                        updateState { it.copy(notice = "", showError = false, isEditable = true) }
+                        // Runs only after updateState has stored the new state, so saveTemplate
+                        // sees the updated flags.
                         viewModel.saveTemplate(title)
                     }
                 }
@@ -87,4 +85,14 @@
                 }
             }
         }
+
+        // Rereads value and applies transform to that read on every pass, looping until
+        // compareAndSet succeeds.
+        private fun updateState(transform: (TicketLanguageUiState) -> TicketLanguageUiState) {
+            val uiState = fragment.viewModel.value.uiState
+            var current: TicketLanguageUiState
+            do {
+                current = uiState.value
+            } while (!uiState.compareAndSet(current, transform(current)))
+        }
     }
